The example queries on the home screen's voice help list always change every five seconds, and the screen that hosts the list cannot alter that pace. Some screens would rather keep the examples longer so people can read them, or turn them over faster. The owner should be able to set the time between changes, also while the examples are already turning, without restarting the rotation by hand or starting it by accident. The owner should also be able to read back the interval in use and whether the examples are currently rotating.

Right now the pace of the rotation is a single private constant, UPDATE_INTERVAL, set to 5000. Both addUpdateRunnable and the update runnable itself pass it to postDelayed. So the first change comes five seconds after addUpdateRunnable, and every later one five seconds after the one before. Nothing outside the class can touch that number, so a screen that wants a slower or quicker turnover has no way to get it.

The fix is to hold the interval in a field, mUpdateInterval, that starts at the same 5000 milliseconds and is used wherever the constant is used today. The constant stays as the starting value, renamed DEFAULT_UPDATE_INTERVAL so its role is plain. It is private, so no other file depends on its name. A public setUpdateInterval changes the field, and getUpdateInterval reads it back.

The tricky part is what setting the interval should do while the rotation is running. A post with the old delay is already pending. If the setter only stores the new value, the next change still arrives on the old timing, and only the one after it uses the new pace. That is surprising if someone moves from five seconds to thirty. So when the rotation is on, the setter drops the pending post and posts the runnable again with the new delay. The next change then comes one full new interval after the call.

To know whether the rotation is on, the view needs state it does not have yet. Calling removeCallbacks and postDelayed without checking would start the rotation on a list that its owner has stopped, or never started. The owner starts the rotation with addUpdateRunnable and stops it with removeUpdateRunnable, so a boolean mUpdating set to true in the first and false in the second tells the truth. I also expose it as isUpdating, which costs one line and lets a screen ask before it acts. I considered reading the state from the message queue instead, but a View has no public way to ask whether a given runnable is pending. The flag is the straightforward choice.

A value of zero or below makes no sense as an interval. Zero would post the runnable over and over with no delay and tie up the UI thread, and a negative delay is no better. The setter therefore throws IllegalArgumentException for anything not above zero, with the bad value in the message. A loud failure suits a programming mistake better than quietly clamping the value to something the caller did not ask for.

Let me check the timings with numbers. Under the present lines, addUpdateRunnable at time 0 gives changes at 5000, 10000, 15000 and so on. With seven examples the window starts at 0, 3, 6, then (6+3)%7 = 2. Under the new lines, without a call to the setter, the timings are the same, because mUpdateInterval starts at DEFAULT_UPDATE_INTERVAL. The one caller that starts and stops the rotation sees no change.

Now suppose addUpdateRunnable is called at time 0 and setUpdateInterval(8000) at time 2000. The post for 5000 is removed and a new one is set for 10000. At 10000 the window moves from 0 to 3, and the runnable posts itself for 18000 with the new value. If the same call comes while the rotation is stopped, only the field changes and nothing is posted. A later addUpdateRunnable at time t then brings the first change at t + 8000.

Some things stay as they are. The examples on screen do not change when the interval is set, since the setter never calls showExamples and never moves mFirstExample. The comment in addUpdateRunnable about keeping at most one post pending still holds. The setter keeps that promise too, because it removes before it posts. removeUpdateRunnable still clears any pending post, and it now also clears the flag, so a later setUpdateInterval does not bring the rotation back to life.

There is no race between the runnable reposting itself and the flag. The runnable, the setter, addUpdateRunnable and removeUpdateRunnable all run on the UI thread, because View.post delivers to the main looper and callers probably call these from fragment lifecycle code. Once removeUpdateRunnable has run, no run of the runnable can be in flight and repost itself afterwards. The runnable does not need to check mUpdating. It only runs while a post is pending, and after removeUpdateRunnable nothing is pending.

Two comments need to change. The header comment says the runnable posts itself again, without saying when, and the class Javadoc promises a change "every few seconds". I extend the first to name the five-second default and that the owner may set another. I keep the second's wording but add the default and point at the setter. The Javadoc on the field comment about mExamples and the runnable's comment about the step are untouched, because the step is still the number of views.

A test should pin down a few things. A freshly built list reports 5000 and is not updating. After addUpdateRunnable, isUpdating is true, and after removeUpdateRunnable it is false again. setUpdateInterval with 0 and with -1 throws, and a positive value is returned by getUpdateInterval. With a controllable looper such as Robolectric's, setting 8000 at 2000 milliseconds into a running rotation should leave the first example unchanged at 5000 and moved by three at 10000. Setting the interval on a stopped list must not change the examples however far the clock advances.

@@ -1,8 +1,9 @@
 /*
  * Three TextViews show a window over the examples array that starts at mFirstExample and wraps
  * around the end of the array. Each run of the update runnable moves the window three entries on,
- * redraws the views and posts itself again. It keeps repeating until removeUpdateRunnable is
- * called. Clicks go to the single listener, and are dropped while no listener is set.
+ * redraws the views and posts itself again after the update interval, five seconds unless the
+ * owner sets another. It keeps repeating until removeUpdateRunnable is called. Clicks go to the
+ * single listener, and are dropped while no listener is set.
  */
 package com.baidu.duerdict.app.ui.widget;
 
@@ -18,10 +19,10 @@
 /**
  * The home screen's list of example queries with a speak icon. A tap on an example asks for it, a
  * tap on the icon asks to listen; while the update runnable is on, the examples shown change
- * every few seconds.
+ * every few seconds, five by default, or at the pace given to setUpdateInterval.
  */
 public class DictVoiceHelpList extends LinearLayout implements View.OnClickListener {
-    private static final long UPDATE_INTERVAL = 5000;
+    private static final long DEFAULT_UPDATE_INTERVAL = 5000;
 
     private final TextView[] mExampleViews = new TextView[3];
     /**
@@ -31,6 +32,10 @@
     private final String[] mExamples;
     private int mFirstExample = 0;
     private OnClickHelpListItem mOnClickHelpListItem = null;
+    /** Time in milliseconds between two changes of the examples shown. */
+    private long mUpdateInterval = DEFAULT_UPDATE_INTERVAL;
+    /** Whether the rotation is on, that is between addUpdateRunnable and removeUpdateRunnable. */
+    private boolean mUpdating = false;
 
     private final Runnable mUpdateRunnable = new Runnable() {
         @Override
@@ -39,7 +44,7 @@
             // then 6, then (6+3)%7 = 2.
             mFirstExample = (mFirstExample + mExampleViews.length) % mExamples.length;
             showExamples();
-            postDelayed(this, UPDATE_INTERVAL);
+            postDelayed(this, mUpdateInterval);
         }
     };
 
@@ -76,6 +81,32 @@
         mOnClickHelpListItem = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the examples stay before the next ones are shown. The value
+     * must be positive. If the rotation is on, the pending change is dropped and the next one
+     * comes a full new interval from now; otherwise the value is kept for the next call to
+     * addUpdateRunnable. The examples on screen stay as they are.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMillis);
+        }
+        mUpdateInterval = intervalMillis;
+        if (mUpdating) {
+            removeCallbacks(mUpdateRunnable);
+            postDelayed(mUpdateRunnable, mUpdateInterval);
+        }
+    }
+
+    public long getUpdateInterval() {
+        return mUpdateInterval;
+    }
+
+    /** Returns whether addUpdateRunnable was called since the last removeUpdateRunnable. */
+    public boolean isUpdating() {
+        return mUpdating;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnClickHelpListItem == null) {
@@ -95,10 +126,12 @@
         // Removing the runnable first keeps at most one post pending, however often this is
         // called.
         removeCallbacks(mUpdateRunnable);
-        postDelayed(mUpdateRunnable, UPDATE_INTERVAL);
+        postDelayed(mUpdateRunnable, mUpdateInterval);
+        mUpdating = true;
     }
 
     public void removeUpdateRunnable() {
         removeCallbacks(mUpdateRunnable);
+        mUpdating = false;
     }
 }
